The appearance, genre-via and folder settings screens rebuild their live preview at most once every 200 ms, but any change that arrives inside that window is simply dropped. If the user makes one last quick adjustment, the preview keeps showing the previous settings until something else triggers a refresh. The preview should always end up reflecting the latest settings. The 200 ms limit on rebuilds should stay. A change that lands inside the window should still show, once the window has passed. A screen that has gone away by then must not be touched.

Tasks 2, 3 and 4 share one pattern. Each reads `System.currentTimeMillis()` and compares it with a timestamp stored on the fragment: `lastUpdate` for the appearance and genre-via fragments, `lastRefreshTime` for the folder settings fragment. When the gap is 200 or more, the task replaces `R.id.layoutPreview` through the child fragment manager and records the time. Otherwise it returns and does nothing. The comment on case 2 states this outright: calls inside the window are dropped, not deferred.

That is a leading-edge throttle with no trailing edge, and it is the source of the stale preview. Take an update at t=1000 and a further change at t=1150. Today the call at 1150 is skipped. Because nothing is queued, the preview keeps the settings from t=1000 indefinitely if the user stops there. A call at 1210 rebuilds, since 210 is not below 200. The rebuild reads `appearanceSettings`, `settings` or `prefs` only at the moment it runs, so it always shows the latest state. The problem is only that the last burst may never get a run.

I want a call inside the window to be postponed, not lost. Under the new code, the call at 1150 computes an elapsed time of 150 and queues one rebuild of this same runnable to run 200 − 150 = 50 ms later. At about t=1200 the runnable runs again and finds the gap at the limit, so it rebuilds with whatever the settings are by then. The call at 1210 behaves exactly as before and rebuilds at once. It also cancels any deferred rebuild still queued, so the next window is not spent on a redundant second rebuild.

The runnable is the natural place for this. The appearance and folder fragments keep one instance in `pendingRefresh` and reuse it. A per-instance `trailingPending` flag therefore ensures that a burst of calls inside one window costs exactly one deferred run. The genre-via fragment may build a fresh instance per call. In that case each dropped instance queues at most one run of its own. Once the first of those rebuilds, later ones fall inside the new window and wait for the next one, so the number of rebuilds stays bounded.

For the delay itself I use a static `Handler` on `Looper.getMainLooper()`. The fragment transactions already run on the thread that executes this runnable, and the callers post it through handlers and views, so that is probably the main thread. Posting the deferred rebuild there keeps the transaction on the same thread.

I considered posting `this` directly, but then a deferred run cannot be told apart from a run the caller posted. It also could not be removed selectively. Instead, a small inner `Runnable` is created lazily and kept in `trailingRefresh`. `MAIN_HANDLER.removeCallbacks(trailingRefresh)` only drops messages queued on that handler, so it never cancels the caller's own posts of this instance. Instances used for tasks like the tooltip or the snackbar never create that object.

A deferred run can fire after the fragment has been removed. At that point `getChildFragmentManager()` throws, which would crash on a change the user made just before leaving the screen. The inner runnable therefore checks `isAdded()` on the target, cast to androidx `Fragment`, before calling `run()`. All three targets call `getChildFragmentManager()` returning the androidx `FragmentManager`, so they are probably androidx fragments. I add that import next to `FragmentManager`. I deliberately do not add the same check to direct calls, so their behaviour on a detached fragment stays as it is today.

The inner runnable clears `trailingPending` before it calls `run()`. Handler delays and wall-clock time are not measured on the same clock, so the deferred run can land a millisecond short of the window. In that case it simply queues itself again for the small remainder instead of being lost. There is one odd case: the stored timestamp lies in the future because the wall clock was set back. Elapsed is then negative and the computed delay exceeds 200, which would hold one deferred run back until the clock catches up. `scheduleTrailingRefresh` refuses any delay above `PREVIEW_THROTTLE_MS`, so that case is dropped exactly as it is now.

The literal 200 appears in three comparisons. All three now use one `PREVIEW_THROTTLE_MS` constant and the same pair of helpers, `scheduleTrailingRefresh` and `cancelTrailingRefresh`. Each case still keeps its own fragment field for the timestamp. Since the switch body is one scope, I name the new locals `elapsed`, `elapsed2` and `elapsed3`, matching the existing `currentTimeMillis2` and `currentTimeMillis3`. The rebuild branches keep their order and their writes to `lastUpdate` and `lastRefreshTime`. Each gains only a leading `cancelTrailingRefresh()` call.

The comments need mending. Case 2's comment now describes deferral and the new example: a call at 1150 schedules a rebuild roughly 50 ms later. Cases 3 and 4 say they share the throttle and the deferral. The flag is a plain field, not volatile, which is fine as long as all runs of tasks 2 to 4 happen on the main thread, as they probably do.

Nothing changes for the other task ids, for the constructor, or for the public fields that callers use. Tasks 2, 3 and 4 are still constructed and posted exactly as before. The one visible difference is the intended one: a preview rebuild can now happen shortly after the last call, rather than never.

A test should check four things. Two calls 150 ms apart give one immediate rebuild plus one rebuild after the remaining 50 ms. Several calls inside one window queue a single deferred rebuild. A rebuild committed outside the window removes a queued one. A deferred rebuild for a fragment that is no longer added does nothing and does not throw. Finally, with a stored timestamp ahead of the clock, no deferred run is queued at all.

@@ -49,6 +49,8 @@
 import android.app.Application;
 */
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 /* out of the build: first-commit code that no job reaches
 import android.graphics.Typeface;
 import android.os.Build;
@@ -61,6 +63,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,6 +86,14 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int taskId;
     public final Object target;
+
+    // Minimum gap between preview rebuilds in tasks 2, 3 and 4.
+    private static final long PREVIEW_THROTTLE_MS = 200;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True while a deferred preview rebuild is queued on MAIN_HANDLER for this instance.
+    private boolean trailingPending;
+    private Runnable trailingRefresh;
 
     public MultiTaskRunnable(int taskId, Object target) {
         this.taskId = taskId;
@@ -174,11 +185,14 @@
             case 2:
                 AppearanceFragment appearanceFragment = (AppearanceFragment) this.target;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Throttle: the preview is rebuilt at most once per 200 ms, and calls inside the
-                // window are dropped, not deferred. For example, with an update at t=1000, a call
-                // at 1150 is skipped and one at 1210 rebuilds. lastUpdate moves only when a
-                // rebuild is committed.
-                if (currentTimeMillis - appearanceFragment.lastUpdate >= 200) {
+                long elapsed = currentTimeMillis - appearanceFragment.lastUpdate;
+                // Throttle: the preview is rebuilt at most once per 200 ms. A call inside the
+                // window is deferred to its end instead of dropped, so the last change still
+                // reaches the preview. For example, with an update at t=1000, a call at 1150
+                // schedules one rebuild about 50 ms later, and one at 1210 rebuilds at once.
+                // lastUpdate moves only when a rebuild is committed.
+                if (elapsed >= PREVIEW_THROTTLE_MS) {
+                    cancelTrailingRefresh();
                     FragmentManager manager = appearanceFragment.getChildFragmentManager();
                     manager.getClass();
                     FragmentTransaction transaction = manager.beginTransaction();
@@ -187,13 +201,16 @@
                     appearanceFragment.lastUpdate = currentTimeMillis;
                     return;
                 }
+                scheduleTrailingRefresh(PREVIEW_THROTTLE_MS - elapsed);
                 return;
             case 3:
                 FenreViaFragment fenreViaFragment = (FenreViaFragment) this.target;
                 fenreViaFragment.getClass();
                 long currentTimeMillis2 = System.currentTimeMillis();
-                // Same 200 ms throttle as case 2, using this fragment's own timestamp.
-                if (currentTimeMillis2 - fenreViaFragment.lastUpdate >= 200) {
+                long elapsed2 = currentTimeMillis2 - fenreViaFragment.lastUpdate;
+                // Same 200 ms throttle and deferral as case 2, using this fragment's own timestamp.
+                if (elapsed2 >= PREVIEW_THROTTLE_MS) {
+                    cancelTrailingRefresh();
                     FragmentManager manager2 = fenreViaFragment.getChildFragmentManager();
                     manager2.getClass();
                     FragmentTransaction transaction2 = manager2.beginTransaction();
@@ -202,12 +219,15 @@
                     fenreViaFragment.lastUpdate = currentTimeMillis2;
                     return;
                 }
+                scheduleTrailingRefresh(PREVIEW_THROTTLE_MS - elapsed2);
                 return;
             case 4:
                 FolderSettingsFragment folderSettingsFragment = (FolderSettingsFragment) this.target;
                 long currentTimeMillis3 = System.currentTimeMillis();
-                // Same 200 ms throttle, keyed on lastRefreshTime.
-                if (currentTimeMillis3 - folderSettingsFragment.lastRefreshTime >= 200) {
+                long elapsed3 = currentTimeMillis3 - folderSettingsFragment.lastRefreshTime;
+                // Same 200 ms throttle and deferral, keyed on lastRefreshTime.
+                if (elapsed3 >= PREVIEW_THROTTLE_MS) {
+                    cancelTrailingRefresh();
                     FragmentManager manager3 = folderSettingsFragment.getChildFragmentManager();
                     manager3.getClass();
                     FragmentTransaction transaction3 = manager3.beginTransaction();
@@ -216,6 +236,7 @@
                     folderSettingsFragment.lastRefreshTime = currentTimeMillis3;
                     return;
                 }
+                scheduleTrailingRefresh(PREVIEW_THROTTLE_MS - elapsed3);
                 return;
             case 5:
                 RequestWorker requestWorker = (RequestWorker) this.target;
@@ -447,4 +468,38 @@
                 return;
         }
     }
+
+    /**
+     * Queues one more run of this preview task (2, 3 or 4) after delayMillis. A run already queued
+     * for this instance is kept, so a burst of calls inside one window costs one deferred rebuild.
+     */
+    private void scheduleTrailingRefresh(long delayMillis) {
+        // Only a wall clock set backwards gives a longer wait; such a call is dropped as before.
+        if (this.trailingPending || delayMillis > PREVIEW_THROTTLE_MS) {
+            return;
+        }
+        if (this.trailingRefresh == null) {
+            this.trailingRefresh = new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    MultiTaskRunnable.this.trailingPending = false;
+                    // The fragment may have been removed while the rebuild waited, and its child
+                    // fragment manager can no longer be used then.
+                    if (((Fragment) MultiTaskRunnable.this.target).isAdded()) {
+                        MultiTaskRunnable.this.run();
+                    }
+                }
+            };
+        }
+        this.trailingPending = true;
+        MAIN_HANDLER.postDelayed(this.trailingRefresh, delayMillis);
+    }
+
+    /** Drops a queued deferred rebuild, because a rebuild is being committed right now. */
+    private void cancelTrailingRefresh() {
+        if (this.trailingPending) {
+            MAIN_HANDLER.removeCallbacks(this.trailingRefresh);
+            this.trailingPending = false;
+        }
+    }
 }
